The mapping from sync modes to stored keys is written out three times, as three parallel switches that must list the same modes in the same order. The three aggregate key strings are also typed twice each, once in the getter and once in the setter. Adding or renaming a tracked mode means touching every copy in step, and a slip would silently strand values that nothing reads back. I want the set of tracked modes and the key naming rule defined once. Every stored key must stay exactly as it is today, because saved settings depend on them.

The class turns a SyncMode into a key string in three private methods: attemptTimestampKey, successKey and successTimestampKey. Each one checks for null first, then switches over the same six constants (FULL_SYNC, DOWNLOAD_ONLY, DOWNLOAD_BUNDLES_ONLY, DOWNLOAD_BUSINESSOBJECTS_ONLY, UPLOAD_ONLY, UPLOAD_QUEUE_ENTRIES_ONLY), and falls through to null for anything else. The javadocs say outright that the second method mirrors the first case by case, and they call the third a parallel mapping. The only thing that differs between them is the tail of each literal.

The aggregate values have the same problem on a smaller scale. "lastSyncAttemptTimestamp", "lastSyncSuccessful" and "lastSyncSuccessfulTimestamp" each appear twice, once in a getter and once in the matching setter. If one side is mistyped, the code still compiles, but the setter writes a key the getter never reads.

All twenty-one keys follow one pattern: "last", then a mode part, then "Sync", then a suffix. The suffix is "AttemptTimestamp", "Successful" or "SuccessfulTimestamp". For FULL_SYNC the mode part is "Full", which gives "lastFullSyncAttemptTimestamp". For DOWNLOAD_BUSINESSOBJECTS_ONLY it is "DownloadBusinessObjectsOnly". For the aggregates the mode part is empty, which gives "lastSyncSuccessful". I checked each of the eighteen per-mode literals against this pattern, and every one fits it exactly.

So the plan is one table from SyncMode to its mode part, one static key builder, and three suffix constants. The three key methods become one-line calls to a shared modeKey(syncType, suffix). The aggregate keys become constants built with the same key builder and an empty mode part, and the six aggregate accessors use those constants.

Because SyncMode is an enum, the table can be an EnumMap. I fill it in a static factory and wrap it in Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, EnumMap and Map, all from the standard library.

I considered deriving the mode part from the enum constant's name instead of listing it. That fails for two reasons. FULL_SYNC would become "FullSync", which gives "lastFullSyncSyncSuccessful". And BUSINESSOBJECTS has no underscore marking where "Business" ends and "Objects" begins, so no general rule can produce the stored spelling. An explicit table is the only way to keep every key byte for byte the same.

I also considered putting the names on SyncMode itself. That enum lives in another package and is used elsewhere, and the key spelling is a storage detail of this class, so it should stay here. A third option was a table from each mode to all three full literals. That keeps the key strings in one place but still repeats the shared prefix and suffix eighteen times, which is the same kind of drift risk.

Behaviour at the edges must not change. A null mode still gives a null key, because modeKey returns null before it looks anything up. EnumMap.get(null) would also return null, but the explicit check keeps the rule easy to read. A mode that is not in the table gets null from the lookup, and modeKey passes that null on. The getters already answer a null key with the Defaults value without reading the store, and the private setters already skip the write. Those methods do not change at all, so both behaviours carry over.

Static initialisation order needs a quick look. The aggregate key constants call the static key method, and the table constant calls the static factory. Both are ordinary static method calls made during class initialisation. The suffixes are compile-time String constants, so they are already set when the aggregate constants are computed. The table's position among the fields does not matter, because nothing reads it during initialisation.

Two examples with concrete values. With the present lines, getSuccessful(FULL_SYNC, 3) gets "lastFullSyncSuccessful" from the switch and reads that key for application 3, defaulting to false. With the new lines, modeKey finds "Full" in the table and builds "last" + "Full" + "Sync" + "Successful", which is the same "lastFullSyncSuccessful", so the same store read happens. Likewise, setLastSuccessTimestamp(3, t) today writes "lastSyncSuccessfulTimestamp". Afterwards it writes key("", "SuccessfulTimestamp"), which is the same string. A null mode gives null in both versions, and the getter returns Defaults.defaultSuccessTimestamp.

Callers see no difference. SyncManager calls setLastSyncSuccessful, setLastAttemptTimestamp, setSuccessfulForAll, setAttemptTimestamps, setLastSuccessTimestamp and setSuccessTimestamps, and AppManager only builds the instance from the settings store and returns it from getSyncStatus. Every public signature stays the same, and every key written and read stays the same, so existing stored status remains readable.

Some comments need fixing. The class header describes fixed aggregate keys and three mapping methods, so it should describe the single naming rule and the single table instead. The comment in getLastAttemptTimestamp calls the key independent of any mode, which is still true, but it should say the key comes from the same rule with an empty mode part. The javadocs on the three key methods now describe delegation rather than switches. The other comments are still accurate. For example, the setter javadoc that says keys come from the same mapping the getter uses is still true.

A test should pin all twenty-one key strings literally, using a SettingStore that records every key passed to it. Setting each tracked mode through each plural setter, plus the three aggregate setters, should record exactly today's literals. A null mode, and a null entry inside an array, should cause no store call and return the Defaults values. Reading back after writing for each mode should return the written value. That test guards the stored format against any future change to the table or the suffixes.

Adding a tracked mode later will mean one new table entry, with all three of its keys following from it. That is the maintenance gain the change is for. The class keeps the same responsibility and the same behaviour.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes per-application sync status in a SettingStore, with each value stored under an
- * application id plus a key string. The aggregate values (last attempt, last success flag, last
- * success time) use fixed keys, while per-mode values get their keys from three SyncMode mapping
- * methods. A null or unlisted mode maps to a null key. In that case getters return the Defaults
- * value without reading the store, and setters write nothing. The plural setters apply one value
- * to every mode in an array and ignore a null array; they leave the aggregate keys alone, which
- * have their own setters.
+ * application id plus a key string. Every key follows one rule: "last", then a mode name, then
+ * "Sync", then a suffix naming the value (attempt timestamp, success flag or success timestamp).
+ * The aggregate values (last attempt, last success flag, last success time) use an empty mode
+ * name; per-mode values take the name listed for the mode in a single table. A null or unlisted
+ * mode maps to a null key. In that case getters return the Defaults value without reading the
+ * store, and setters write nothing. The plural setters apply one value to every mode in an array
+ * and ignore a null array; they leave the aggregate keys alone, which have their own setters.
  */
 package com.ixlalix.operations.sync;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ixlalix.operations.api.SettingStore;
 import com.ixlalix.operations.sync3.SyncMode;
@@ -17,80 +22,68 @@
 public class SyncStatus {
     private SettingStore store;
 
+    /*
+     * Every stored key reads "last" + mode name + "Sync" + suffix. The aggregate keys use an empty
+     * mode name, so "lastSyncSuccessful" and "lastFullSyncSuccessful" come from the same rule.
+     * These strings are persisted and must keep their exact spelling.
+     */
+    private static final String ATTEMPT_TIMESTAMP_SUFFIX = "AttemptTimestamp";
+    private static final String SUCCESSFUL_SUFFIX = "Successful";
+    private static final String SUCCESS_TIMESTAMP_SUFFIX = "SuccessfulTimestamp";
+
+    private static final String LAST_ATTEMPT_TIMESTAMP_KEY = key("", ATTEMPT_TIMESTAMP_SUFFIX);
+    private static final String LAST_SUCCESSFUL_KEY = key("", SUCCESSFUL_SUFFIX);
+    private static final String LAST_SUCCESS_TIMESTAMP_KEY = key("", SUCCESS_TIMESTAMP_SUFFIX);
+
+    /* The tracked modes and the name each contributes to its keys; a mode missing here is not tracked. */
+    private static final Map<SyncMode, String> MODE_NAMES = createModeNames();
+
     public SyncStatus(SettingStore store) {
         this.store = store;
     }
 
-    /**
-     * Maps the six listed modes to their attempt-timestamp keys; any mode without a case falls
-     * through to null.
-     */
-    private String attemptTimestampKey(SyncMode syncType) {
-        // Switching on a null enum would throw NullPointerException, so null is answered first.
+    private static Map<SyncMode, String> createModeNames() {
+        Map<SyncMode, String> names = new EnumMap<SyncMode, String>(SyncMode.class);
+        names.put(SyncMode.FULL_SYNC, "Full");
+        names.put(SyncMode.DOWNLOAD_ONLY, "DownloadOnly");
+        names.put(SyncMode.DOWNLOAD_BUNDLES_ONLY, "DownloadBundlesOnly");
+        names.put(SyncMode.DOWNLOAD_BUSINESSOBJECTS_ONLY, "DownloadBusinessObjectsOnly");
+        names.put(SyncMode.UPLOAD_ONLY, "UploadOnly");
+        names.put(SyncMode.UPLOAD_QUEUE_ENTRIES_ONLY, "UploadQueueEntriesOnly");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /* Applies the key rule; an empty mode name yields an aggregate key. */
+    private static String key(String modeName, String suffix) {
+        return "last" + modeName + "Sync" + suffix;
+    }
+
+    /**
+     * Builds the key of a tracked mode; a null mode or one missing from MODE_NAMES gives null.
+     */
+    private static String modeKey(SyncMode syncType, String suffix) {
+        // EnumMap tolerates a null lookup, but null is answered first to keep the rule explicit.
         if (syncType == null)
             return null;
-        switch (syncType) {
-            case FULL_SYNC:
-                return "lastFullSyncAttemptTimestamp";
-            case DOWNLOAD_ONLY:
-                return "lastDownloadOnlySyncAttemptTimestamp";
-            case DOWNLOAD_BUNDLES_ONLY:
-                return "lastDownloadBundlesOnlySyncAttemptTimestamp";
-            case DOWNLOAD_BUSINESSOBJECTS_ONLY:
-                return "lastDownloadBusinessObjectsOnlySyncAttemptTimestamp";
-            case UPLOAD_ONLY:
-                return "lastUploadOnlySyncAttemptTimestamp";
-            case UPLOAD_QUEUE_ENTRIES_ONLY:
-                return "lastUploadQueueEntriesOnlySyncAttemptTimestamp";
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors attemptTimestampKey case by case for the success-flag keys, with the same null
-     * results.
-     */
+        String modeName = MODE_NAMES.get(syncType);
+        if (modeName == null)
+            return null;
+        return key(modeName, suffix);
+    }
+
+    /** Attempt-timestamp key of a mode, e.g. lastFullSyncAttemptTimestamp for FULL_SYNC. */
+    private String attemptTimestampKey(SyncMode syncType) {
+        return modeKey(syncType, ATTEMPT_TIMESTAMP_SUFFIX);
+    }
+
+    /** Success-flag key of a mode, e.g. lastFullSyncSuccessful for FULL_SYNC. */
     private String successKey(SyncMode syncType) {
-        if (syncType == null)
-            return null;
-        switch (syncType) {
-            case FULL_SYNC:
-                return "lastFullSyncSuccessful";
-            case DOWNLOAD_ONLY:
-                return "lastDownloadOnlySyncSuccessful";
-            case DOWNLOAD_BUNDLES_ONLY:
-                return "lastDownloadBundlesOnlySyncSuccessful";
-            case DOWNLOAD_BUSINESSOBJECTS_ONLY:
-                return "lastDownloadBusinessObjectsOnlySyncSuccessful";
-            case UPLOAD_ONLY:
-                return "lastUploadOnlySyncSuccessful";
-            case UPLOAD_QUEUE_ENTRIES_ONLY:
-                return "lastUploadQueueEntriesOnlySyncSuccessful";
-        }
-        return null;
-    }
-
-    /**
-     * The third parallel mapping, for success-timestamp keys.
-     */
+        return modeKey(syncType, SUCCESSFUL_SUFFIX);
+    }
+
+    /** Success-timestamp key of a mode, e.g. lastFullSyncSuccessfulTimestamp for FULL_SYNC. */
     private String successTimestampKey(SyncMode syncType) {
-        if (syncType == null)
-            return null;
-        switch (syncType) {
-            case FULL_SYNC:
-                return "lastFullSyncSuccessfulTimestamp";
-            case DOWNLOAD_ONLY:
-                return "lastDownloadOnlySyncSuccessfulTimestamp";
-            case DOWNLOAD_BUNDLES_ONLY:
-                return "lastDownloadBundlesOnlySyncSuccessfulTimestamp";
-            case DOWNLOAD_BUSINESSOBJECTS_ONLY:
-                return "lastDownloadBusinessObjectsOnlySyncSuccessfulTimestamp";
-            case UPLOAD_ONLY:
-                return "lastUploadOnlySyncSuccessfulTimestamp";
-            case UPLOAD_QUEUE_ENTRIES_ONLY:
-                return "lastUploadQueueEntriesOnlySyncSuccessfulTimestamp";
-        }
-        return null;
+        return modeKey(syncType, SUCCESS_TIMESTAMP_SUFFIX);
     }
 
     // ----------
@@ -98,9 +91,9 @@
     // ----------
 
     public Long getLastAttemptTimestamp(Integer applicationId) throws ClientException {
-        // This key is independent of any mode, and within this class only setLastAttemptTimestamp
-        // writes it.
-        return store.getLong(applicationId, "lastSyncAttemptTimestamp", Defaults.defaultAttemptTimestamp);
+        // This key follows the same rule with an empty mode name, and within this class only
+        // setLastAttemptTimestamp writes it.
+        return store.getLong(applicationId, LAST_ATTEMPT_TIMESTAMP_KEY, Defaults.defaultAttemptTimestamp);
     }
 
     public Long getAttemptTimestamp(SyncMode syncType, Integer applicationId) throws ClientException {
@@ -115,7 +108,7 @@
 
     /* Returns whether the last sync was successful. */
     public Boolean getLastSyncSuccessful(Integer applicationId) throws ClientException {
-        return store.getBoolean(applicationId, "lastSyncSuccessful", Defaults.defaultSuccessful);
+        return store.getBoolean(applicationId, LAST_SUCCESSFUL_KEY, Defaults.defaultSuccessful);
     }
 
     /* Returns whether the last sync of the given sync type was successful. */
@@ -128,7 +121,7 @@
     }
 
     public Long getLastSuccessTimestamp(Integer applicationId) throws ClientException {
-        return store.getLong(applicationId, "lastSyncSuccessfulTimestamp", Defaults.defaultSuccessTimestamp);
+        return store.getLong(applicationId, LAST_SUCCESS_TIMESTAMP_KEY, Defaults.defaultSuccessTimestamp);
     }
 
     public Long getSuccessTimestamp(SyncMode syncType, Integer applicationId) throws ClientException {
@@ -143,7 +136,7 @@
     // ----------
 
     public void setLastAttemptTimestamp(Integer applicationId, Long timestamp) throws ClientException {
-        store.setLong(applicationId, "lastSyncAttemptTimestamp", timestamp);
+        store.setLong(applicationId, LAST_ATTEMPT_TIMESTAMP_KEY, timestamp);
     }
 
     /**
@@ -169,7 +162,7 @@
 
     /* Sets whether the last sync was successful. */
     public void setLastSyncSuccessful(Integer applicationId, Boolean bool) throws ClientException {
-        store.setBoolean(applicationId, "lastSyncSuccessful", bool);
+        store.setBoolean(applicationId, LAST_SUCCESSFUL_KEY, bool);
     }
 
     /* Sets whether the last sync of each given sync type was successful. */
@@ -190,7 +183,7 @@
     }
 
     public void setLastSuccessTimestamp(Integer applicationId, Long timestamp) throws ClientException {
-        store.setLong(applicationId, "lastSyncSuccessfulTimestamp", timestamp);
+        store.setLong(applicationId, LAST_SUCCESS_TIMESTAMP_KEY, timestamp);
     }
 
     /* Sets the success timestamp of each given sync type.
